A login reply that the server refuses comes back with a `_failReason` text, but the response object keeps only the numeric code derived from it. The reasons `loginDelayActive` and `tooManyFailedLogins` both become 118, so whoever handles a refused login cannot tell "wait a moment" from "this account has failed too often". It also cannot show the server's wording.

The parsed reason text should stay available next to the code, with an easy way to ask which of the two 118 cases applied. Existing success codes, exceptions and getters must not change.

The XML constructor looks up `_failReason` anywhere in the owner document. If it finds none, it sets the code to 34 and reads the active connection and user profile. Otherwise it takes the first match, trims its first child's value into the local `failReason`, and maps it through a chain of `compareTo` checks. `invalidLogin` gives 75, `executionError` gives 30 and `writeAccessReserved` gives 116. `loginDelayActive` and `tooManyFailedLogins` both give 118. Anything else throws `InstantiationException`. Once the constructor returns, the local `failReason` is gone and only `mySuccessCode` remains.

That loss is the gap. The code-to-reason mapping is many-to-one at 118, so the information needed to tell those two reasons apart is thrown away inside this class. Nothing outside can recover it. The authentication manager probably passes `getSuccessCode()` to `listener.loginDenied`, and that path can only ever say 118. The file's own comment on that branch already admits that the two reasons collapse into one code.

The smallest useful fix is to keep the trimmed reason text in a new private field, expose it through a getter, and add two boolean queries for the two reasons that share 118. The other three reasons each have their own code, so the code already answers those questions. Dedicated queries for them would add nothing.

One alternative would be to give the two reasons distinct codes. That would change a number the rest of the program, and possibly its listeners, already depend on. Callers that check for 118 would silently stop matching. The codes stay exactly as they are; the text sits beside them.

Another alternative would be an enum of reasons. That is heavier than the need. It would have to mirror the five string constants already in the class, and it would need a decision about what to do with unknown reasons, which today abort construction anyway. A plain string plus the existing constants covers it.

To let callers compare `getFailReason()` against known values without copying literals, I make the five `FAIL_REASON_*_NODEVALUE` constants public. Widening from private to public cannot break anything that compiles today. The user-profile constants are already public in the same way, so this matches the class's own style. `FAIL_REASON_NODENAME` stays private, because it names an element and is not a value a caller would compare.

In the XML constructor, I set the field to null explicitly in the block that initialises `mySuccessCode`, `myIPAddress`, `myUserName` and `myActiveConnection`, so every field's starting value except `myUserProfile`'s is visible in one place. On the success path it stays null. On the failure path I assign it right after the trim and before the comparison chain. For an unrecognised reason the constructor still throws, so no object carrying that text ever escapes. The assignment order therefore has no visible effect in that case, and the exception message stays as it was.

The first constructor, which takes a success code only, leaves the new field null. Its doc comment lists what that path leaves empty or null, so it has to gain "the fail reason null" or it becomes incomplete.

Code that builds a response directly from a code, for example a local timeout or a synthesized denial, may also want to record a reason. For that I add a three-argument constructor. It chains to the two-argument one and then stores the given text unchanged, with null meaning no reason is known. It does no validation: it neither trims nor checks the text against the known constants. That keeps it a plain carrier, and the existing two-argument constructor keeps its exact behaviour. I also update the class header comment to say the trimmed reason text is kept.

The two queries compare with the constant on the left, as in `FAIL_REASON_LOGIN_DELAY_ACTIVE_NODEVALUE.equals(myFailReason)`. A null field then yields false instead of throwing. The comparison is exact and case-sensitive, matching the `compareTo(...) == 0` checks the constructor already uses, so a reason that mapped to 118 always satisfies exactly one of the two queries.

Example one is a document with `<_failReason> loginDelayActive </_failReason>`. Today the trimmed text matches the fourth branch, the code is 118, and nothing else survives. With the change the code is still 118, `getFailReason()` returns `loginDelayActive` without the surrounding spaces, `isLoginDelayActive()` is true and `isTooManyFailedLogins()` is false. With `tooManyFailedLogins` instead, the code is again 118 but the two booleans swap.

Example two is a document with no `_failReason` and one `ActiveConnection`. Today and afterwards the code is 34 and the active-connection data are read as before. The new getter returns null and both queries are false. A document whose first `_failReason` is empty still throws `NullPointerException` in the chained `getFirstChild().getNodeValue()` before the assignment is reached, as its comment says. An unknown reason such as `bogus` still throws `InstantiationException` with the same message.

For callers, everything the authentication manager uses keeps compiling and returning what it returns today: `isActiveConnection`, `getIPAddress`, `getUserName`, `getSuccessCode` and `getUserProfile`. The factory keeps calling the two-argument XML constructor, whose signature does not change. The additions are one getter, two queries, one constructor and five constants that become public. No protocol element names or values change.

A test should pin down several things. Each of the five recognised reasons, padded with whitespace, keeps its old code and yields the trimmed text from `getFailReason()`. Only the matching one of the two 118 queries is true. A success document gives null and two falses. The two-argument code constructor gives null. The three-argument constructor returns exactly the text it was given, including null, and the queries follow that text. An unknown reason still throws `InstantiationException`.

@@ -2,7 +2,8 @@
  * Represents the reply to a login, either from a given success code or parsed from XML. Parsing
  * searches the whole owner document by tag name, not only the children of the passed node. With no
  * _failReason the code is 34 and the active connection and user profile are read; otherwise the
- * fail reason picks the code or construction fails.
+ * fail reason picks the code or construction fails. The trimmed fail reason text is kept as well,
+ * so callers can tell apart reasons that share a success code.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -16,12 +17,22 @@
 
 
   /**
-   * This path leaves the user name and IP address null, the profile empty and the
-   * active-connection flag false.
+   * This path leaves the user name and IP address null, the profile empty, the
+   * active-connection flag false and the fail reason null.
    */
   public LoginResponse(int intSeqNbr, int intSuccessCode) {
     super(intSeqNbr);
     mySuccessCode = intSuccessCode;
+  }
+
+
+  /**
+   * Like the two-argument constructor, but also records the fail reason text that led to the
+   * given code. The text is stored as passed; null means no reason is known.
+   */
+  public LoginResponse(int intSeqNbr, int intSuccessCode, String failReason) {
+    this(intSeqNbr, intSuccessCode);
+    myFailReason = failReason;
   }
 
 
@@ -34,6 +45,8 @@
     myIPAddress = "Coreasset_Unknown";
     myUserName = "Coreasset_Unknown";
   	myActiveConnection = false;
+  	// Stays null on the success path; set from the first _failReason otherwise.
+  	myFailReason = null;
   	
   	// getElementsByTagName on the owner document finds matching elements anywhere in that
   	// document, including outside xmlNode.
@@ -79,6 +92,8 @@
       // Only the first _failReason counts. If it is empty, getFirstChild returns null and the
       // constructor throws NullPointerException.
       String failReason = nodeList.item(0).getFirstChild().getNodeValue().trim();
+      // The trimmed text is kept because several reasons share one success code.
+      myFailReason = failReason;
       if (failReason.compareTo(FAIL_REASON_INVALID_LOGIN_NODEVALUE) == 0) {
         mySuccessCode = 75;
       } else if (failReason.compareTo(FAIL_REASON_EXECUTION_ERROR_NODEVALUE) == 0) {
@@ -99,6 +114,31 @@
 
   public final int getSuccessCode() {
     return mySuccessCode;
+  }
+
+  /**
+   * Returns the trimmed text of the first _failReason element, or null when the login succeeded
+   * or the response was built from a success code without a reason.
+   */
+  public final String getFailReason() {
+    return myFailReason;
+  }
+
+  /**
+   * True when the server refused the login because a login delay is active. This reason and
+   * the too-many-failed-logins reason both give success code 118; only the reason tells them
+   * apart.
+   */
+  public final boolean isLoginDelayActive() {
+    return FAIL_REASON_LOGIN_DELAY_ACTIVE_NODEVALUE.equals(myFailReason);
+  }
+
+  /**
+   * True when the server refused the login because of too many failed logins. See
+   * isLoginDelayActive for why this cannot be read from the success code alone.
+   */
+  public final boolean isTooManyFailedLogins() {
+    return FAIL_REASON_TOO_MANY_FAILED_LOGINS_NODEVALUE.equals(myFailReason);
   }
 
   public final String getUserName() {
@@ -131,12 +171,14 @@
   
   private boolean myActiveConnection;
   
+  private String myFailReason;
+  
   private static final String FAIL_REASON_NODENAME = "_failReason";
-  private static final String FAIL_REASON_INVALID_LOGIN_NODEVALUE = "invalidLogin";
-  private static final String FAIL_REASON_EXECUTION_ERROR_NODEVALUE = "executionError";
-  private static final String FAIL_REASON_WRITE_ACCESS_RESERVED_NODEVALUE = "writeAccessReserved";
-  private static final String FAIL_REASON_TOO_MANY_FAILED_LOGINS_NODEVALUE = "tooManyFailedLogins";
-  private static final String FAIL_REASON_LOGIN_DELAY_ACTIVE_NODEVALUE = "loginDelayActive";
+  public static final String FAIL_REASON_INVALID_LOGIN_NODEVALUE = "invalidLogin";
+  public static final String FAIL_REASON_EXECUTION_ERROR_NODEVALUE = "executionError";
+  public static final String FAIL_REASON_WRITE_ACCESS_RESERVED_NODEVALUE = "writeAccessReserved";
+  public static final String FAIL_REASON_TOO_MANY_FAILED_LOGINS_NODEVALUE = "tooManyFailedLogins";
+  public static final String FAIL_REASON_LOGIN_DELAY_ACTIVE_NODEVALUE = "loginDelayActive";
   
   private static final String ACTIVE_CONNECTION_NODENAME = "ActiveConnection";
   private static final String ACTIVE_CONNECTION_USERNAME_NODENAME = "_userName";
